Outside China the app settles on FCM as soon as Google Play services are available and never looks back. If no FCM token can be obtained, or the token is thrown away because the user has meanwhile moved to a China server, the device has no push channel at all, even when it supports one of the others. In those cases push should still end up on the first other channel the device offers, including the HMS connect when its activity was handed over earlier. A token saved from an earlier start should still count as working FCM.

The choice of channel in registerPush is made once, from what the device offers at that moment. For a China server it asks j.a(application) and then RomUtils.isHuaweiPushSupported(). Elsewhere it first asks GooglePlayServicesChecker.isGooglePlayAvailable(application), and if that says yes, the other two are never considered. That check only says that Play services are available. It does not say that FCM will hand out a token.

The ways in which FCM can come to nothing are all visible in registerFcmPush. The instance may be null, the task may be null, an exception may be caught and logged, or the callback may finish with fcmToken still null. Each of these ends in a log line or in silence. The method returns void, so registerPush cannot learn that its choice has failed, and the j.a and HMS branches sit unused on a device that could have served them.

There is a fifth way, and it is deliberate. When a non-empty token arrives for a logged-in user and ServerRegion.isChinaServer(application) has become true in the meantime, the callback clears the saved token with setFcmToken(""). Switching FCM off is right there, but nothing takes its place. The user stays without a channel until registerPush runs again.

The remedy is to treat FCM as an attempt that has an end, and to start the other channels if it ends with nothing usable. One could instead start j.a or HMS alongside FCM from the beginning, which needs no waiting. I reject that because the branches are exclusive today, and running two channels would risk delivering messages twice and leave more tokens to log out. A timer that gives up on FCM has the same flaw: a slow token could arrive after the other channel is up.

To decide whether FCM is usable I read PushTokenPrefs.getFcmToken() when the attempt ends, rather than passing a success flag around. The stored value already reflects every outcome. A fresh token has just been saved, an empty one has overwritten the store with "", the China case has cleared it, and a null result leaves whatever was there. That last case matters: a single failed request on a bad network should not push a device with a working FCM token onto another channel.

Take a device outside China with Play services, a ROM that supports HMS, j.a(application) false and no saved token. Today registerPush enters registerFcmPush, huaweiInitialized stays false, and initHuaweiPush logs "Maybe not support huawei push." The callback then arrives with fcmToken null, saves nothing, reports nothing, and that is the end of it. With the new behaviour the first run is number 1 and fcmPending is true, so initHuaweiPush keeps the activity. When the callback ends attempt 1 the saved token is empty, startVendorPush starts HMS and sets huaweiInitialized, and the connect follows with the kept activity.

Now take the same device with "abc" saved from an earlier start. The callback again brings null, but the store still holds "abc", so the attempt ends quietly and no other channel starts. That is what happens today as well. If instead the callback brings "def" for a logged-in user whose server is now in China, "def" is saved, then cleared to "", and the fallback starts j.a or HMS, whichever the device offers first.

The HMS part needs the extra care. The main presenter calls registerPush and also passes its activity to initHuaweiPush, and that second call may well come before the FCM callback. Without further work the fallback would initialise HMS and nobody would connect it. So while FCM is pending, initHuaweiPush remembers the activity. I hold it through a WeakReference, since a token request can outlast the screen, and I skip the connect if the activity is gone or finishing. In that case huaweiInitialized is still set, so a later initHuaweiPush call connects in the usual way.

A repeated registerPush is the other trap. A callback from the first run could arrive after a second run has already chosen a channel, and it would then start another one. I count the runs and hand the number to the attempt, and only the latest run may fall back. An old callback still saves and reports its token exactly as it does now; it just loses the right to start anything. The reset at the top of registerPush also drops the remembered activity, so an activity handed over for one run is not connected on behalf of the next.

Failures before any callback exists are simpler. registerFcmPush now returns false when the instance or the task is null or an exception is caught, and registerPush ends the attempt straight away. The fallback then runs before registerPush returns, so an initHuaweiPush call made afterwards finds huaweiInitialized true and needs no remembering. I keep the fallback outside the try block, so that an exception from another channel is not swallowed as if it were an FCM problem.

With the fallback, the j.a and HMS sequence would be needed in three places, so it moves into one method used by the China branch, the branch without Play services, and the end of a failed attempt. The order and the arguments stay as they are. One small side effect is that the HMS init result, which only the non-China branch logs today, is now logged for China too. The flag is still set whatever that result is, as it is now.

I see no need for locking. A listener added to a Task without an executor is called on the main thread, and the presenter probably calls in from the main thread as well, so the counter, the pending flag and the activity are touched by one thread only. If some caller does use registerPush from a background thread, that assumption has to be revisited.

I deliberately leave one gap. If the region has become China but nobody is logged in, the callback does not clear the token, so it still counts as usable and no fallback happens. Changing that would mean changing when the saved token is cleared, which is a separate decision. The next registerPush goes straight to the China channels anyway, because that branch never considers FCM.

Tests should pin the outcomes with a controllable task: null token and empty store starts exactly one other channel; null token with "abc" stored starts none; a token cleared for a China server starts one; a null instance falls back before registerPush returns. For HMS they should check that an activity passed while FCM is pending is connected once after the fallback, and not at all if it is finishing or if j.a won. A last case runs registerPush twice and completes the first task late, expecting no further channel from it.

@@ -2,9 +2,11 @@
  * Chooses and starts one third-party push channel based on the server region and what the device
  * offers, and logs the app's push identifiers out on the server. registerPush must run first. For
  * China servers it tries j.a and then Huawei HMS; elsewhere it prefers FCM, then j.a, then Huawei.
- * It records whether HMS was started, and initHuaweiPush, called later with an activity, connects
- * only in that case. The FCM path saves the token it receives and reports it when a user is logged
- * in. reportPushAliases sends a logout for each distinct stored identifier.
+ * The FCM path saves the token it receives and reports it when a user is logged in; when it ends
+ * without any saved token, j.a and then Huawei are tried after all. It records whether HMS was
+ * started, and initHuaweiPush, called later with an activity, connects only in that case, or as
+ * soon as a pending FCM attempt has fallen back to HMS. reportPushAliases sends a logout for each
+ * distinct stored identifier.
  */
 package com.zenlavex.homemate.common.infopush;
 
@@ -33,72 +35,99 @@
 import com.zenlavex.homemate.util.StringUtil;
 import com.xiaomi.mipush.sdk.j;
 
+import java.lang.ref.WeakReference;
+
 public class PushRegistrar {
     private Application application;
     /**
-     * Set only by registerPush and read by initHuaweiPush, so registerPush must come first for a
-     * Huawei connect to happen.
+     * Set when HMS is started, by registerPush itself or by the fallback after FCM, and read by
+     * initHuaweiPush, so registerPush must come first for a Huawei connect to happen.
      */
     private boolean huaweiInitialized;
+    /**
+     * Counts the registerPush calls, so that an FCM callback can tell whether the run that asked
+     * for it is still the latest one.
+     */
+    private int registrationRun;
+    /**
+     * True from the moment FCM is chosen until its attempt has ended. No other channel is started
+     * in between.
+     */
+    private boolean fcmPending;
+    /**
+     * The activity given to initHuaweiPush while FCM was pending. Held weakly, because the FCM
+     * callback may come after the activity is gone.
+     */
+    private WeakReference<Activity> waitingActivity;
 
     public PushRegistrar(Application application) {
         this.application = application;
     }
 
     public void registerPush() {
-        // Reset on each call so that a later run that picks another channel leaves the flag false.
+        // Reset on each call so that a later run that picks another channel leaves the flag false,
+        // and so that the FCM callback of an earlier run can no longer start a channel.
         huaweiInitialized = false;
+        fcmPending = false;
+        waitingActivity = null;
+        registrationRun++;
         AppNamePrefs.setAppName(application.getResources().getString(R.string.app_name));
         int idc = ServerRegion.getIdc(application);
         Logger2.getCommLogger().logDebug("Current user idc is " + idc);
         // An idc of -1 starts no channel at all; the error log asks for an app restart.
         if (idc != -1) {
-            // China servers never use FCM: j.a is tried first, then Huawei when the ROM supports
-            // it.
-            if (ServerRegion.isChinaServer(application)) {
-                if (j.a(application)) {
-                    j.a(application, "MIPUSH_APP_ID_PLACEHOLDER", "MIPUSH_APP_KEY_PLACEHOLDER");
-                    Logger2.getPushLogger().logDebug("registerPush xiaomi push");
-                } else if(RomUtils.isHuaweiPushSupported()) {
-                    HMSAgent.init(application);
-                    // Marks HMS as started so initHuaweiPush will connect.
-                    huaweiInitialized = true;
+            // China servers never use FCM. Elsewhere FCM wins whenever Google Play services are
+            // available, and the other channels are fallbacks in the same order as for China.
+            if (!ServerRegion.isChinaServer(application)
+                    && GooglePlayServicesChecker.isGooglePlayAvailable(application)) {
+                fcmPending = true;
+                // With no callback to wait for, the attempt ends right here.
+                if (!registerFcmPush(registrationRun)) {
+                    finishFcmAttempt(registrationRun);
                 }
             } else {
-                // Outside China, FCM wins whenever Google Play services are available; the other
-                // channels are fallbacks in the same order as for China.
-                if (GooglePlayServicesChecker.isGooglePlayAvailable(application)) {
-                    registerFcmPush();
-                } else if (j.a(application)) {
-                    j.a(application, "MIPUSH_APP_ID_PLACEHOLDER", "MIPUSH_APP_KEY_PLACEHOLDER");
-                    Logger2.getPushLogger().logDebug("registerPush xiaomi push");
-                } else if(RomUtils.isHuaweiPushSupported()) {
-                    // The init result is only logged; the flag below is set whatever it returns.
-                    boolean initHWPushSuccess = HMSAgent.init(application);
-                    Logger2.getCommLogger().logDebug("Init huawei push result." +
-                            "isInitHWPushSuccess:" + initHWPushSuccess);
-                    huaweiInitialized = true;
-                }
+                startVendorPush();
             }
         } else {
             Logger2.getCommLogger().logError("Fail to get current use idc,not support third push,pls restart app.");
         }
     }
+
+    /**
+     * Starts the first channel other than FCM that the device offers: j.a first, then Huawei when
+     * the ROM supports it. Starts nothing if the device offers neither.
+     */
+    private void startVendorPush() {
+        if (j.a(application)) {
+            j.a(application, "MIPUSH_APP_ID_PLACEHOLDER", "MIPUSH_APP_KEY_PLACEHOLDER");
+            Logger2.getPushLogger().logDebug("registerPush xiaomi push");
+        } else if (RomUtils.isHuaweiPushSupported()) {
+            // The init result is only logged; the flag below is set whatever it returns.
+            boolean initHWPushSuccess = HMSAgent.init(application);
+            Logger2.getCommLogger().logDebug("Init huawei push result." +
+                    "isInitHWPushSuccess:" + initHWPushSuccess);
+            huaweiInitialized = true;
+        }
+    }
+
     /**
      * 注册fcm推送
-     */
-    private void registerFcmPush() {
+     *
+     * @param run the registerPush run that this attempt belongs to
+     * @return true if the callback will end the attempt, false if it has already failed
+     */
+    private boolean registerFcmPush(final int run) {
         try {
             NotificationChannelHelper.createChannels(application);
             FirebaseInstanceId firebaseInstanceId = FirebaseInstanceId.getInstance();
             if (firebaseInstanceId == null) {
                 Logger2.getCommLogger().logWarn("firebaseInstanceId is null");
-                return;
+                return false;
             }
             Task<InstanceIdResult> instanceIdResult = firebaseInstanceId.getInstanceId();
             if (instanceIdResult == null) {
                 Logger2.getCommLogger().logWarn("instanceIdResult is null");
-                return;
+                return false;
             }
             // The listener runs asynchronously after registerFcmPush has returned, so the region
             // and login checks inside see the state at callback time.
@@ -132,7 +161,7 @@
                         PushTokenPrefs.setFcmToken(fcmToken);
                     }
                     // Reported only for a logged-in user. If the region has become China by now,
-                    // the saved FCM token is cleared to "" instead.
+                    // the saved FCM token is cleared to "" instead, so another channel takes over.
                     if (!TextUtils.isEmpty(fcmToken) && UserSession.getInstance(application).isLoggedIn()) {
                         if (ServerRegion.isChinaServer(application)) {
                             Logger2.getCommLogger().logDebug("User connect china lan server,disable fcm.");
@@ -141,10 +170,38 @@
                             reportFcmToken(fcmToken);
                         }
                     }
+                    // Must come last: it goes by the token that is saved now.
+                    finishFcmAttempt(run);
                 }
             });
+            return true;
         } catch (Exception e) {
             Logger2.getCommLogger().logException(e);
+            return false;
+        }
+    }
+
+    /**
+     * Ends the FCM attempt of the given run. The saved token decides whether FCM is usable: one
+     * kept from an earlier start still counts, while none at all, or one just cleared for a China
+     * server, leaves the device to the other channels.
+     */
+    private void finishFcmAttempt(int run) {
+        // A newer run makes its own choice, and an attempt ends only once.
+        if (run != registrationRun || !fcmPending) {
+            return;
+        }
+        fcmPending = false;
+        Activity activity = waitingActivity == null ? null : waitingActivity.get();
+        waitingActivity = null;
+        if (!TextUtils.isEmpty(PushTokenPrefs.getFcmToken())) {
+            return;
+        }
+        Logger2.getCommLogger().logWarn("No usable fcm token,try the other push channels.");
+        startVendorPush();
+        // initHuaweiPush was called too early to connect, so that is made up for here.
+        if (huaweiInitialized && activity != null && !activity.isFinishing()) {
+            HuaweiPushHelper.connect(activity);
         }
     }
 
@@ -159,12 +216,16 @@
     }
 
     /**
-     * Connecting needs an activity, so this is kept separate from registerPush; without HMS
-     * started it only logs.
+     * Connecting needs an activity, so this is kept separate from registerPush. While FCM is
+     * pending the activity is remembered for a possible fallback to HMS; otherwise, without HMS
+     * started, it only logs.
      */
     public void initHuaweiPush(Activity activity) {
         if (huaweiInitialized) {
             HuaweiPushHelper.connect(activity);
+        } else if (fcmPending) {
+            waitingActivity = new WeakReference<Activity>(activity);
+            Logger2.getCommLogger().logDebug("Fcm token is pending,huawei push may connect later.");
         } else {
             Logger2.getCommLogger().logDebug("Maybe not support huawei push.");
         }
